The order presenter repeats itself heavily. Cancelling, deleting and refunding an order each carry their own copy of the same response handling: read the status, show the message, send 1001 and 1003 to login, and ignore errors. Both list loaders also build the same paging tail by hand and unpack the d array the same way. Any future change to this handling has to be made in several places and can easily drift between them. The repetition should be folded together so each rule exists once. Behaviour stays the same, except that refund requests are now logged like cancel and delete.

Today the three order actions, cancelOrder, deleteOrder and applyrefund, each open an anonymous OnRequestListener that is nearly identical. Each parses the response into a ResultMessage with a fresh Gson. Each switches on getS(). Status 0 shows the message through mMyOrderView, 1001 and 1003 both call mEGActivity.toLogin() with no argument, and any other status shows the message. Each also leaves onUpdateSuccess and onError empty. The only real differences are what happens after the message on status 0 and the URL. Cancel then marks the row as canceled by position. Delete decrements my_offset and removes the row by book id. Refund does nothing more.

That is about forty lines copied three times to express one or two lines of difference. The risk is concrete. If the server gains a new status that should also lead to login, or the message handling changes, one of the three copies will be missed. Cancel and delete already log both URL and response while applyrefund logs neither, which shows how the copies drift.

I want one private method that takes the action URL and the extra work to run on status 0. It logs the URL, issues the GET, and runs the shared switch. On status 0 it shows the message first and then runs the extra work if there is any. The extra work is a Runnable, written as an anonymous class the way the file already writes its listeners, so no lambdas appear. Runnable lives in java.lang, so no import is needed. Refund passes null because it has nothing to do after the message. I fold case 1001 and case 1003 into one label, since both call toLogin() without arguments in all three actions.

I considered a private abstract subclass of OnRequestListener with an abstract hook for status 0. I do not know for sure whether OnRequestListener is an interface or an abstract class. The file only ever instantiates it anonymously, and extending or implementing it from a named inner class would depend on which it is. A helper method that builds the anonymous listener itself compiles either way, and each action shrinks to a single call.

The order of effects on status 0 must not change. For cancel, the message is shown and then notifyDataSetCanceled(position) runs. For delete, the message is shown, my_offset drops by one, and notifyDataSetDelete(book_id) removes the row. The helper shows the message before running the Runnable, and the delete Runnable keeps the decrement before the removal, so both sequences are preserved. The comment explaining the offset drop moves into the Runnable with the decrement, and it stays true. Take a delete answered with status 0 after 20 items were loaded. Under both versions the user sees the message, my_offset goes from 20 to 19, and the row disappears. A cancel answered with status 1003 reaches toLogin() under both versions, and the list is untouched.

One observable difference is intended. applyrefund currently neither logs its URL nor its result, because it never calls EGLoger. Once it goes through the shared helper, it logs both like the other two actions. I could thread a flag through to suppress that, but a flag whose only job is to keep one action quieter is worse than uniform logging. The comment in applyrefund that says success only shows the message and errors are not reported stays accurate. I add a sentence noting the logging.

The two list loaders repeat a smaller piece. Each reads the activityId extra from the intent and appends the same tail: offset, limit 20, and activity_id with null mapped to an empty string. I move that into a method that takes the offset and returns the tail. The own-order URL becomes ORDER_INDEX plus the book_status parameter plus that tail. The staff URL becomes STAFF_ORDER_INDEX plus days and status plus the same tail. The resulting strings are character for character what they are now. With my_offset 40 and no extra, the own-order URL still ends in offset=40&limit=20&activity_id=. With days 1, status 0 and staff_offset 0 the staff URL still asks for offset=0&limit=20. The explanatory comment about the empty activity_id moves to the new method, since that is where the ternary now lives. The extra is still read when the URL is built, so changing the intent between loads behaves as before.

The two parse methods share two more fragments. The first is the ResultMessage parse. I give it a small method that still wraps the input in new String(result). Dropping that wrapper would change the outcome for a null result: today that throws, while Gson on a null string returns null and the handler would silently do nothing. The new method reproduces the current expression exactly. The second fragment is the d array unpacking: a JSONObject, then getJSONArray("d"), then Gson into a typed list. I make that a generic method that takes the Type and declares JSONException. The TypeToken stays at each call site because the anonymous subclass needs the concrete element type. Both catch blocks keep receiving the same exception in the same situations, such as a missing d or a d that is not an array. In the own-order catch block, the refresh is still stopped and the stack trace printed. The staff catch block still only prints.

The cancel, delete and refund helper also uses the new ResultMessage method, so all five parse sites go through one place.

In parseStaffJson the 1001 and 1003 branches both call toLogin(), so I merge them under one label. parseJson is different: 1001 calls toLogin(1001) and 1003 calls the no-argument form after logging. Those stay separate, as do its 1002 branch and its early return. The javadoc of parseStaffJson, which says it mirrors parseJson without a 1002 branch, remains true.

Nothing outside the class changes shape. cancelOrder, deleteOrder, applyrefund, rePay, loadStaffOrderData, reLoadMyData, reloadStaffData and the notify methods keep their signatures. The public days and status fields stay as they are. The adapter's calls to applyrefund with type 2, and the staff view's writes to status and days before reloading, still compile and produce the same URLs. The new methods are all private.

Edge cases stay as they are. A null rm still does nothing in every path. onUpdateSuccess and onError still do nothing for the actions. The actions still dereference mMyOrderView, so they still require createView to have run for the own-order layout. The class comment already states that requirement, and I do not change it.

A test should pin the URLs first. For a few combinations of offsets, filters and a present or absent activityId, the own-order and staff URLs should equal the strings the current concatenation produces. For the actions, a fake EGHttp can feed statuses 0, 1001, 1003 and another value into cancel, delete and refund. It should check that status 0 shows the message before the follow-up and that delete lowers the offset by exactly one. It should also check that 1001 and 1003 reach the no-argument toLogin, and that refund changes no rows. For parsing, a response with status 0 and a non-array d should reach the catch blocks with the same effects as today.

@@ -104,12 +104,7 @@
     }
 
     private void loadMyOrderData() {
-        final String activityId = mEGActivity.getIntent().getStringExtra("activityId");
-        // With my_offset 40 and no activityId extra, the query ends in
-        // offset=40&limit=20&activity_id=, so an absent extra becomes an empty parameter rather
-        // than the text null.
-        final String url = URLs.ORDER_INDEX + "?book_status=" + book_status + "&offset=" + my_offset + "&limit=" +
-                20 + "&activity_id=" + (activityId == null ? "" : activityId);
+        final String url = URLs.ORDER_INDEX + "?book_status=" + book_status + pagingQuery(my_offset);
         EGLoger.i(TAG, url);
         mEGHttp.get(url, false, new OnRequestListener() {
 
@@ -147,9 +142,7 @@
      * For example, days 1, status 0 and staff_offset 0 request the first 20 entries.
      */
     public void loadStaffOrderData() {
-        final String activityId = mEGActivity.getIntent().getStringExtra("activityId");
-        final String url = URLs.STAFF_ORDER_INDEX + "?days=" + days + "&status=" + status + "&offset=" + staff_offset + "&limit=" +
-                20 + "&activity_id=" + (activityId == null ? "" : activityId);
+        final String url = URLs.STAFF_ORDER_INDEX + "?days=" + days + "&status=" + status + pagingQuery(staff_offset);
         EGLoger.i(TAG, url);
         mEGHttp.get(url, false, new OnRequestListener() {
 
@@ -190,23 +183,42 @@
     }
 
     /**
+     * Paging part shared by both list requests. With offset 40 and no activityId extra it gives
+     * &offset=40&limit=20&activity_id=, so an absent extra becomes an empty parameter rather than
+     * the text null.
+     */
+    private String pagingQuery(int offset) {
+        final String activityId = mEGActivity.getIntent().getStringExtra("activityId");
+        return "&offset=" + offset + "&limit=" + 20 + "&activity_id=" + (activityId == null ? "" : activityId);
+    }
+
+    private ResultMessage parseResult(String result) {
+        return new Gson().fromJson(new String(result), ResultMessage.class);
+    }
+
+    /**
+     * Turns the d array of a response into a list of the given element type. Throws JSONException
+     * when d is missing or is not an array.
+     */
+    private <T> List<T> parseDataList(String result, Type type) throws JSONException {
+        JSONObject jsonobj = new JSONObject(result);
+        JSONArray jsonArray = jsonobj.getJSONArray("d");
+        return new Gson().fromJson(jsonArray.toString(), type);
+    }
+
+    /**
      * Reads status s and message m through ResultMessage first. Only on status 0 is the same text
      * parsed again with org.json, to turn the d array into MyOrder objects.
      */
     private void parseJson(String result, String url) {
-        ResultMessage rm = new Gson().fromJson(new String(result),
-                ResultMessage.class);
+        ResultMessage rm = parseResult(result);
         if (rm != null) {
             String message = rm.getM();
             switch (rm.getS()) {
                 case 0:
                     try {
-                        JSONObject jsonobj = new JSONObject(result);
-                        JSONArray jsonArray = jsonobj.getJSONArray("d");
-                        Type type = new TypeToken<List<MyOrder>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        List<MyOrder> datalist = gson.fromJson(jsonArray.toString(), type);
+                        List<MyOrder> datalist = parseDataList(result, new TypeToken<List<MyOrder>>() {
+                        }.getType());
                         // The offset advances by the size of the page received. After 20 items
                         // from offset 0, the next request asks for offset=20; an empty page leaves
                         // it unchanged.
@@ -256,19 +268,14 @@
      * default and only shows the message.
      */
     private void parseStaffJson(String result) {
-        ResultMessage rm = new Gson().fromJson(new String(result),
-                ResultMessage.class);
+        ResultMessage rm = parseResult(result);
         if (rm != null) {
             String message = rm.getM();
             switch (rm.getS()) {
                 case 0:
                     try {
-                        JSONObject jsonobj = new JSONObject(result);
-                        JSONArray jsonArray = jsonobj.getJSONArray("d");
-                        Type type = new TypeToken<List<StaffOrderMode>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        List<StaffOrderMode> datalist = gson.fromJson(jsonArray.toString(), type);
+                        List<StaffOrderMode> datalist = parseDataList(result, new TypeToken<List<StaffOrderMode>>() {
+                        }.getType());
                         staff_offset = staff_offset + datalist.size();
                         mStaffOrderView.updateUI(datalist);
                     } catch (JSONException e) {
@@ -278,8 +285,6 @@
                     }
                     break;
                 case 1001:
-                    mEGActivity.toLogin();
-                    break;
                 case 1003:
                     mEGActivity.toLogin();
                     break;
@@ -297,46 +302,11 @@
      * handlers and change nothing.
      */
     public void cancelOrder(String book_id, final int position) {
-        final String url = URLs.ORDER_CANCEL + "?book_id=" + book_id;
-        EGLoger.i(TAG, url);
-        mEGHttp.get(url, false, new OnRequestListener() {
-
-            @Override
-            public void onSuccess(String result) {
-                EGLoger.i(TAG, result);
-                ResultMessage rm = new Gson().fromJson(new String(result),
-                        ResultMessage.class);
-                if (rm != null) {
-                    int errNo = rm.getS();
-                    String message = rm.getM();
-                    switch (errNo) {
-                        case 0:
-                            mMyOrderView.showMessage(message);
-                            mMyOrderView.notifyDataSetCanceled(position);
-                            break;
-                        case 1001:
-                            mEGActivity.toLogin();
-                            break;
-                        case 1003:
-                            mEGActivity.toLogin();
-                            break;
-                        default:
-                            mMyOrderView.showMessage(message);
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onUpdateSuccess(String result) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
+        requestOrderAction(URLs.ORDER_CANCEL + "?book_id=" + book_id, new Runnable() {
+            @Override
+            public void run() {
+                mMyOrderView.notifyDataSetCanceled(position);
+            }
         });
     }
 
@@ -345,50 +315,15 @@
      * by one.
      */
     public void deleteOrder(final String book_id) {
-        final String url = URLs.ORDER_DELETE + "?book_id=" + book_id;
-        EGLoger.i(TAG, url);
-        mEGHttp.get(url, false, new OnRequestListener() {
-
-            @Override
-            public void onSuccess(String result) {
-                EGLoger.i(TAG, result);
-                ResultMessage rm = new Gson().fromJson(new String(result),
-                        ResultMessage.class);
-                if (rm != null) {
-                    int errNo = rm.getS();
-                    String message = rm.getM();
-                    switch (errNo) {
-                        case 0:
-                            mMyOrderView.showMessage(message);
-                            // One fewer loaded item remains on the server, so the offset follows
-                            // it. For example, after loading 20 items and deleting one, the next
-                            // page starts at offset 19.
-                            my_offset--;
-                            notifyDataSetDelete(book_id);
-                            break;
-                        case 1001:
-                            mEGActivity.toLogin();
-                            break;
-                        case 1003:
-                            mEGActivity.toLogin();
-                            break;
-                        default:
-                            mMyOrderView.showMessage(message);
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onUpdateSuccess(String result) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
+        requestOrderAction(URLs.ORDER_DELETE + "?book_id=" + book_id, new Runnable() {
+            @Override
+            public void run() {
+                // One fewer loaded item remains on the server, so the offset follows it. For
+                // example, after loading 20 items and deleting one, the next page starts at
+                // offset 19.
+                my_offset--;
+                notifyDataSetDelete(book_id);
+            }
         });
     }
 
@@ -429,31 +364,41 @@
 
     public void applyrefund(int book_id, final int position, int type) {
         // type is passed through as a query parameter. On success only the server message is shown
-        // and the list is not changed, and errors are not reported.
-        String url = URLs.ORDER_APPLYREFUND + "?book_id=" + book_id + "&type=" + type;
-       mEGHttp.get(url,false, new OnRequestListener() {
+        // and the list is not changed, and errors are not reported. URL and response are logged
+        // like the other order actions.
+        requestOrderAction(URLs.ORDER_APPLYREFUND + "?book_id=" + book_id + "&type=" + type, null);
+    }
+
+    /**
+     * Sends a request that acts on one own-order entry and reports through the own-order view.
+     * Status 0 shows the server message and then runs onDone when it is given, 1001 and 1003 send
+     * the user to login, and any other status shows the message. Network errors and cache updates
+     * reach empty handlers and change nothing.
+     */
+    private void requestOrderAction(String url, final Runnable onDone) {
+        EGLoger.i(TAG, url);
+        mEGHttp.get(url, false, new OnRequestListener() {
 
             @Override
             public void onSuccess(String result) {
-                ResultMessage rm = new Gson().fromJson(new String(result),
-                        ResultMessage.class);
+                EGLoger.i(TAG, result);
+                ResultMessage rm = parseResult(result);
                 if (rm != null) {
-                    int errNo = rm.getS();
                     String message = rm.getM();
-                    switch (errNo) {
+                    switch (rm.getS()) {
                         case 0:
                             mMyOrderView.showMessage(message);
+                            if (onDone != null) {
+                                onDone.run();
+                            }
                             break;
                         case 1001:
-                            mEGActivity.toLogin();
-                            break;
                         case 1003:
                             mEGActivity.toLogin();
                             break;
                         default:
                             mMyOrderView.showMessage(message);
                             break;
-
                     }
                 }
             }
